The search field combobox processor stops checking the whole round as soon as one annotated element fails. It then prints a single error that does not say which element caused it. Every other combobox in that round goes unchecked, and the message cannot be traced back to a source location. An element that carries only an empty List container is also passed over in silence. Each element should be checked on its own, with failures reported at that element, and an empty container should be pointed out.

Today `process` sets `ProcessorUtils.processingEnvironment`, prints a note, and streams every element annotated with `PelveRiaSearchFieldCombobox` or its `List` container into `validComboBox`. The whole stream sits inside a single try/catch. If validation of one element throws, the `forEach` is abandoned. The only output is `ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT SearchFieldComboboxProcessor Mensagem: " + ex.getMessage())`, a plain string with no element attached. The compiler then shows it without a file or line.

A concrete case: a class has two fields annotated with the combobox, and `ProcessorUtils.validSearchFieldCombobox` throws for the first, say with the message "x". Under the present lines the user gets one error, "PELVERIA ERROR: Erro no APT SearchFieldComboboxProcessor Mensagem: x", with no location. The second field is never examined, so its own mistake only appears after the first is fixed. Under the new lines the same text is reported through the `Messager` against the first field. The loop then moves on and validates the second field in the same round.

The second gap is already written into the comment in `validComboBox`. When an element matched only through an empty `List`, `getAnnotationsByType` returns a zero-length array and the `for` loop reports nothing. Take `@PelveRiaSearchFieldCombobox.List({})` on a field. Today it compiles with no remark at all, even though the author clearly meant to declare comboboxes. With the change the processor emits a warning at that field saying the List is empty and nothing was validated, then returns. I choose a warning rather than an error on purpose: code that compiles today must keep compiling, and an empty container is suspicious but not invalid.

I could route the per-element failures through `ProcessorUtils.messageError`, as the round-level catch does. That method only takes a string, though, so the location would still be lost. The standard `processingEnv.getMessager().printMessage(kind, msg, element)` overload is the natural tool: it needs only `javax.tools.Diagnostic` and the `processingEnv` field the processor already inherits. I keep the existing message prefix and wording, so anyone searching logs for "PELVERIA ERROR: Erro no APT" still finds it. A small private helper builds that message, so the catch in the lambda stays one line.

The outer try/catch stays. It still covers setting the environment, `messageNote`, and `getElementsAnnotatedWithAny`, and failures there remain reported once per round through `messageError`, exactly as now. Only exceptions raised while validating a single element are caught inside the `forEach`. The header comment says errors are caught once for the whole round, which becomes false, so I rewrite that sentence to describe both levels and the new warning. The comment inside `validComboBox` now describes the empty case as reported rather than skipped. `process` still returns false, and the processor's supported annotation types and source version do not change.

One edge case deserves attention. `validSearchFieldCombobox` probably reports most problems itself through `ProcessorUtils.messageError` and may throw only for unexpected states. If it both reports and throws, the user sees its message plus the element-level one. That is no worse than today and now carries a location. An exception whose message is null still produces the literal "null" in the text, the same as the current concatenation. An element with both the single annotation and a non-empty List still arrives once, because the set from `getElementsAnnotatedWithAny` does not duplicate it. `getAnnotationsByType` then yields all its instances.

A test should compile a source with two annotated fields where the first triggers an exception in validation. It should assert two things: an error diagnostic is attached to that field, and the second field is still validated. A second test should compile a field carrying `PelveRiaSearchFieldCombobox.List({})` and assert that exactly one warning is reported at that element and that compilation still succeeds. A third should confirm that a valid combobox produces no new diagnostics.

@@ -3,8 +3,11 @@
  * or inside its List container. Each round sets the shared static
  * ProcessorUtils.processingEnvironment first. It then streams the matching elements, logging each
  * one before validComboBox passes every combobox instance to
- * ProcessorUtils.validSearchFieldCombobox with a null tab. Errors are caught once for the whole
- * round and reported through ProcessorUtils.messageError.
+ * ProcessorUtils.validSearchFieldCombobox with a null tab. Errors raised while validating one
+ * element are caught for that element alone and reported against it, so the remaining elements of
+ * the round are still checked. An element whose List container holds no combobox gets a warning.
+ * Errors outside the element loop are caught once for the round and reported through
+ * ProcessorUtils.messageError.
  */
 package br.com.pelveria.apt.processor;
 
@@ -19,6 +22,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes({"br.com.pelveria.core.annotation.PelveRiaSearchFieldCombobox"
         ,"br.com.pelveria.core.annotation.PelveRiaSearchFieldCombobox.List"})
@@ -34,7 +38,11 @@
             roundEnv.getElementsAnnotatedWithAny(Set.of(PelveRiaSearchFieldCombobox.class,PelveRiaSearchFieldCombobox.List.class)).stream()
                     .forEach(element -> {
                         ProcessorUtils.messageAnalyzing(getClass(), element);
-                        this.validComboBox(element);
+                        try {
+                            this.validComboBox(element);
+                        } catch (Exception ex){
+                            this.messageElementError(element, ex);
+                        }
                     } );
         } catch (Exception ex){
             ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT " + getClass().getSimpleName() + " Mensagem: "+ ex.getMessage());
@@ -48,12 +56,23 @@
     }
 
     private void validComboBox(Element element){
-        // An empty array would skip the loop without reporting anything. That is possible when the
-        // element matched only through an empty List.
+        // An element can match only through an empty List. getAnnotationsByType then returns an
+        // empty array, so the element is reported with a warning instead of being skipped silently.
         PelveRiaSearchFieldCombobox[] searchFieldComboboxes = element.getAnnotationsByType(PelveRiaSearchFieldCombobox.class);
+        if (searchFieldComboboxes.length == 0){
+            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                    "PELVERIA WARNING: " + getClass().getSimpleName() + " Mensagem: "
+                            + "PelveRiaSearchFieldCombobox.List vazio, nenhum combobox para validar", element);
+            return;
+        }
         for (PelveRiaSearchFieldCombobox searchFieldCombobox : searchFieldComboboxes){
             ProcessorUtils.validSearchFieldCombobox(element, null ,searchFieldCombobox);
         }
     }
 
+    private void messageElementError(Element element, Exception ex){
+        this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                "PELVERIA ERROR: Erro no APT " + getClass().getSimpleName() + " Mensagem: " + ex.getMessage(), element);
+    }
+
 }
